A web page that asks for the phone model gets only the model name back. To decide whether to work around a maker's quirk or an old Android release, it also needs the brand, the manufacturer and the system version, and this query offers none of them.

Let a page opt in by sending {"detail": true} with getModelInfo. The reply should then also carry brand, manufacturer, osVersion and sdkLevel, the last as a number. Pages that do not ask, or that send anything else, including text that is not JSON, must keep getting exactly the reply they get today.

Today getModelInfo builds a JSON object, puts Build.MODEL into it under "model" and sends that back. It has nothing else to offer, and a page has no means of asking for more: the branch in execute calls getModelInfo with the callback context alone, so whatever the page sends along with the action never reaches the method.

A model name on its own is a weak basis for a decision. A page that wants to avoid a feature on older Android releases cannot derive the release from the model, because one model can run several releases over its life. A page that wants to treat all phones of one maker alike would have to keep a list of model names. The same platform class that supplies the model also holds the brand, the manufacturer, the release string and the API level, so the answers are at hand and only need a way out.

The simplest route would be to put the extra keys into every reply. I decide against it because this class is registered with the plugin manager from two separate start-up tasks, so pages of more than one kind probably depend on it. Some of them may show or forward the whole reply, and a reply that grows unasked would change what they do. A separate action would also work, but it would repeat the model and leave two queries answering nearly the same question. An option on the existing action keeps one query and leaves the default reply alone.

That means passing params through to getModelInfo and reading one flag from it. The other two branches keep their calls as they are, since the option has no meaning for them. I keep the reply flat, with the new keys beside "model", because a page then reads all five values the same way, and "model" stays where it already is whichever form was requested.

The delicate part is that params has no effect on this action at present. A page can send null, an empty string, an array or plain nonsense and still receive the model. Once I parse the string, a parse error must not escape and take that answer away. So the parsing sits in its own small method, which treats any runtime failure as a page that did not ask for details. I catch RuntimeException and not only the parser's own exception, because a badly formed escape or number could probably surface as a different type, and the outcome should be the same for all of them.

Text that parses but is not an object, such as [] or 5, also has to count as no request, hence the type check before reading the key. For the flag itself I accept only the JSON literal true. A lenient conversion would have to settle what "yes", 1 or "true" in quotes mean, and some of those could fail in the conversion. One accepted form is easy to document, and a page that gets it wrong simply sees the short reply.

Take a phone whose model is "X1", brand "acme", manufacturer "Acme", release "12" and API level 31. With params of {"detail": true} the present lines reply {"model":"X1"}, because the flag is never looked at. The new lines reply with "model" as "X1", "brand" as "acme", "manufacturer" as "Acme", "osVersion" as "12" and "sdkLevel" as 31. With params of {} both reply {"model":"X1"}, and the same holds for the text not json: the present lines ignore it, and the new ones fail to parse it and fall back to the short form.

I send the API level as a number and the release as text on purpose. The release can be something like "8.1.0", which does not compare well, while the level is an integer that a page can test with a plain less-than. The comment at the top of the class describes the second query as the phone model only, so it has to mention the optional details as well.

A test should pin down the short reply for null, an empty string, {}, [], {"detail": false}, {"detail": "true"} and malformed text, checking that "model" is the only key each time. It should check that {"detail": true} yields all five keys and that sdkLevel is a number. It should compare parsed objects and not raw strings, since the order of keys in the serialized reply is not something I want to promise.

@@ -1,7 +1,8 @@
 /*
  * Answers three device queries from web pages, each synchronously with a single JSON string:
- * device id, ttid and network type; the phone model; and the device id again under the key
- * "utdid". No protocol or observer is involved.
+ * device id, ttid and network type; the phone model, joined by the maker and the Android version
+ * when the page asks for details; and the device id again under the key "utdid". No protocol or
+ * observer is involved.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.ui.wvapp;
 
@@ -9,6 +10,7 @@
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.icbu.alisupplier.config.AppContext;
 import com.alibaba.icbu.alisupplier.config.ConfigManager;
@@ -35,7 +37,7 @@
         if (StringUtils.equals("getInfo", action)) {
             getInfo(callBackContext);
         } else if (StringUtils.equals("getModelInfo", action)) {
-            getModelInfo(callBackContext);
+            getModelInfo(params, callBackContext);
         } else if (StringUtils.equals("getUtdid", action)) {
             getUtdid(callBackContext);
         } else {
@@ -64,10 +66,21 @@
         callBackContext.success(resp.toJSONString());
     }
 
-    private void getModelInfo(WVCallBackContext callBackContext) {
+    /**
+     * Replies with the phone model alone or, when the params ask for details, with the model plus
+     * the brand, the manufacturer, the Android release and the API level.
+     */
+    private void getModelInfo(String params, WVCallBackContext callBackContext) {
         String model = Build.MODEL;
         JSONObject resp = new JSONObject();
         resp.put("model", model);
+        if (wantsDetail(params)) {
+            resp.put("brand", Build.BRAND);
+            resp.put("manufacturer", Build.MANUFACTURER);
+            resp.put("osVersion", Build.VERSION.RELEASE);
+            // The API level goes out as a number, so that pages can compare it directly.
+            resp.put("sdkLevel", Build.VERSION.SDK_INT);
+        }
         callBackContext.success(resp.toJSONString());
     }
 
@@ -79,4 +92,24 @@
         resp.put("utdid", utdid);
         callBackContext.success(resp.toJSONString());
     }
+
+    /**
+     * Tells whether the page asked for details, which it does by sending {"detail": true}.
+     *
+     * @param params the raw params from the page; may be null, empty or not JSON at all
+     */
+    private boolean wantsDetail(String params) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(params);
+        } catch (RuntimeException e) {
+            // Unreadable params must not cost the page its answer, so they count as no request.
+            return false;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return false;
+        }
+        // Only the JSON literal true counts; strings and numbers are not converted.
+        return Boolean.TRUE.equals(((JSONObject) parsed).get("detail"));
+    }
 }
